The page-by-page test builds the details activity from whatever intent the tap on the first category happened to start, without checking it. If the tap starts nothing, or starts the wrong screen or index, the test goes on with the details of no category and fails much later with an unclear error. Every tap in these tests should confirm its intent first.

Two tests tap a category and then build `FragmentLayoutSupport.DetailsActivity` from the intent the tap recorded. The categories test does this with care. It reads `getNextStartedActivity()`, asserts the component class name and asserts that the "index" extra is 1, and only then passes the intent to `Robolectric.buildActivity`. `aCategorysImagesComePageByPage` taps child 0 and passes `shadowOf(memes).getNextStartedActivity()` straight into `buildActivity` inside the call to the shared routine. Nothing checks that an intent exists, that it names the details activity, or that its index is 0.

That is a real hole in the second test. If the tap starts nothing, the intent is null and the activity is built with a default intent. Its `getIntExtra("index", -1)` then gives -1. The failure would show up later, probably as a wait that times out in `images` or as a page-1 list that does not match, and it would not point at the tap. The same happens if the tap sends index 1 instead of 0. The routine would then read Success Kid's images, and the failure would look like a paging bug rather than a click-handling bug. Under the present lines, a tap that sends index 1 passes all of its checks up to the first comparison with `page1`. Under the new lines, the same tap fails at once, because the test expects 0 and the intent carries 1.

I do not want to copy the three assertions into the second test. I will move the tap, the checks and the build into one static helper, `openDetails(memes, index)`, and have both tests use it. That keeps the two tests from drifting apart again. The first test still asserts everything it asserts now, plus that an intent was started. The second test gains the same checks, with 0 as the expected index. The helper finds the grid through `PullToRefreshGridView` and `getRefreshableView()`, as the first test already does. The second test currently finds a plain `GridView`, which is probably the same inner view, so this only makes the lookup the same in both places.

For the null case I add an `assertNotNull` with a message that names the category index. Without it, a missing intent would surface as a `NullPointerException` on `getComponent()`, which is less clear. This needs one new static import next to the other `Assert` imports. The comment explaining that Robolectric records started activities without launching them moves into the helper, next to the build it explains. The comment about index 1 and the -1 default stays with the first test's call.

`pullAppendsPageTwoAndARebuiltViewStartsAgain` keeps its signature, so the other test that passes it a `FragmentActivity` is unaffected. No check is loosened. The categories test keeps its class-name and index assertions through the helper. The page test gains three: an intent was started, it names `DetailsActivity`, and it carries index 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,26 @@
 
 		// Index 1 is the second category, so the intent's "index" extra must be 1; the -1 default
 		// would only show if the extra were missing.
-		TestSupport.tap(list.getRefreshableView().getChildAt(1));
+		FragmentLayoutSupport.DetailsActivity d = openDetails(memes, 1);
+		// success-kid/popular/1: its posts by votes
+		assertEquals(CategoryTest.images("3uzefn", "3v99ai", "3vp2mb"), CategoryTest.shown(images(d)));
+	}
+
+	/**
+	 * Taps the category at index in memes' list, checks that the tap started DetailsActivity with
+	 * that index, and builds the details activity from the started intent.
+	 */
+	static FragmentLayoutSupport.DetailsActivity openDetails(FragmentLayoutSupport memes, int index) {
+		PullToRefreshGridView list = TestSupport.find(memes.getWindow().getDecorView(), PullToRefreshGridView.class);
+		TestSupport.tap(list.getRefreshableView().getChildAt(index));
 		Intent details = shadowOf(memes).getNextStartedActivity();
+		// Building from no intent would open the details of no category and fail far from the tap.
+		assertNotNull("no activity started for category " + index, details);
 		assertEquals(FragmentLayoutSupport.DetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("index", -1));
-
+		assertEquals(index, details.getIntExtra("index", -1));
 		// Robolectric records started activities without launching them, so the recorded intent is
 		// used to build DetailsActivity by hand.
-		FragmentLayoutSupport.DetailsActivity d = Robolectric
-				.buildActivity(FragmentLayoutSupport.DetailsActivity.class, details).setup().get();
-		// success-kid/popular/1: its posts by votes
-		assertEquals(CategoryTest.images("3uzefn", "3v99ai", "3vp2mb"), CategoryTest.shown(images(d)));
+		return Robolectric.buildActivity(FragmentLayoutSupport.DetailsActivity.class, details).setup().get();
 	}
 
 	/** Y U No Guy's pages: 1 is 3v1dem 3vk4td 3uvghp 3v7abj, 2 is 3vq1ka 3vd7yg. */
@@ -138,9 +148,7 @@
 	public void aCategorysImagesComePageByPage() throws Exception {
 		FragmentLayoutSupport memes = openMemes();
 		// Child 0 is the first category, whose pages the shared routine expects.
-		TestSupport.tap(TestSupport.find(memes.getWindow().getDecorView(), GridView.class).getChildAt(0));
-		pullAppendsPageTwoAndARebuiltViewStartsAgain(Robolectric.buildActivity(
-				FragmentLayoutSupport.DetailsActivity.class, shadowOf(memes).getNextStartedActivity()).setup().get());
+		pullAppendsPageTwoAndARebuiltViewStartsAgain(openDetails(memes, 0));
 	}
 
 	@Test
